The splash waits for `adOptionLoaded` to become true, but that only happens when `initAdOption` runs its callback. If an app's override never does so, for instance because its config never arrives, the splash waits forever.

Limit the wait to five seconds by default, and let each app choose its own limit. Code that reacts to the splash being let through must be able to tell a real load from an expired wait, and must be notified only once, even if the options arrive late. Starting the SDKs a second time must also do nothing, so that this sequence runs once per application object.

`startSdks` launches a coroutine that calls `initAdOption` with a callback and then calls `initSdks`. The callback is the only thing here that sets `adOptionLoaded` to true, and the comment on that field says the splash waits for it. So the splash depends entirely on the callback being run, and nothing covers the case where it is not.

The default `initAdOption` is safe, because it simply launches the callback. However, the method is open, and `MyApplication` overrides it. An override that fetches a config can fail quietly, hang on a slow connection or return early on some branch. In each case `adOptionLoaded` keeps its initial value of false, and the user stays on the splash. The base class owns the flag, so it should also guarantee that the flag turns true.

I considered wrapping the `initAdOption` call in a timeout, but that would not work. `initAdOption` is not a suspend function: it starts its work and returns, so a timeout around it would measure only the launching. Making it suspend would break the existing override. The limit therefore has to be a separate job that waits beside the load, and that the callback cancels. The signature of `initAdOption` stays as it is.

The limit job shares `appScope` with the rest of the start, so its code runs on the main thread, where `setValue` on the live data is allowed. It waits for `adOptionTimeoutMillis`, then sets `adOptionTimedOut`, and only then sets `adOptionLoaded`. That order matters because `setValue` calls active observers synchronously, and an observer that reads `adOptionTimedOut` must already see the right answer. The launched job is dispatched rather than run in place, so the wait begins once the starting coroutine suspends or ends. A slow synchronous part of `initSdks` is therefore not counted against the ad options.

A late callback needs care. `LiveData` notifies its observers on every `setValue`, even when the value is unchanged, so setting true again after the limit could make a splash observer move on twice. `onAdOptionLoaded` therefore sets the value only if it is not already true. It also clears `adOptionTimedOut`, because from then on the options really are there. The same check covers an override that runs its callback twice.

Take an override whose callback comes 800 ms after the wait begins. Today `adOptionLoaded` turns true at 800 ms, and with the new code it does so at the same moment, the limit job is cancelled and `adOptionTimedOut` stays false. If the callback never comes, today the value is false for as long as the process lives, whereas the new code sets it to true at 5000 ms with `adOptionTimedOut` true. If the callback comes at 7000 ms, observers are notified at 5000 ms, and at 7000 ms only `adOptionTimedOut` changes back to false.

`startSdks` also has no memory of having run. Each call launches the whole sequence again, so a repeated agreement would probably load the options and call `initSdks` twice. With a limit job this becomes worse, since a second call would overwrite the reference to the first job and leave that one impossible to cancel. A `sdksStarted` flag, checked before the launch, solves both problems. It belongs to the instance and not to the companion, so a new application object, as in tests, starts fresh.

Five seconds is a judgement: long enough for an ordinary config request, short enough that a user does not give up. Because apps differ, `adOptionTimeoutMillis` is an open property with a getter, and a subclass can override it. An observer that treats true as "options are ready" keeps compiling, but after an expired wait it now goes on without them. Whether the splash should then skip its ad still has to be checked, and `adOptionTimedOut` gives it the means to decide. The comments on the class, on `adOptionLoaded` and on `startSdks` need new wording to match.

Tests should use a subclass that holds on to the callback and advance the main looper. They should pin that the value is still false just before the limit and true after it, that a callback in time leaves `adOptionTimedOut` false even once the limit has passed, and that a late callback clears `adOptionTimedOut` without a second notification. One more should trigger the start twice and expect a single `initSdks` call.

@@ -7,7 +7,9 @@
 import app.di.AppModules
 import com.welsalia.retry.RetryManager
 import com.welsalia.retry.db.RetryDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -15,15 +17,31 @@
 
 /**
  * The framework's application: starts Koin, and once the user has agreed to the privacy policy
- * (pref "sp_is_agreement" in the package-named prefs) loads the ad options and starts the SDKs.
+ * (pref "sp_is_agreement" in the package-named prefs) loads the ad options and starts the SDKs,
+ * one time only. The splash waits for the ad options no longer than [adOptionTimeoutMillis].
  * It opens the retry queue's database for [RetryManager].
  */
 abstract class AhzyApplication : Application(), IAhzyParamsProvider {
 
     private val appScope = MainScope()
 
-    /** True once the ad options are loaded, which the splash waits for. */
+    /**
+     * True once the splash may go on: the ad options are loaded, or the wait for them has run out.
+     * [adOptionTimedOut] tells the two apart. Observers see it turn true a single time.
+     */
     val adOptionLoaded = MutableLiveData(false)
+
+    /** True while the splash has been let through without the ad options; a late load clears it. */
+    var adOptionTimedOut = false
+        private set
+
+    /** How long the splash waits for the ad options, in milliseconds; an app with a slow config raises it. */
+    protected open val adOptionTimeoutMillis: Long
+        get() = AD_OPTION_TIMEOUT_MILLIS
+
+    private var adOptionTimeoutJob: Job? = null
+
+    private var sdksStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -54,15 +72,38 @@
         startSdks()
     }
 
-    /** Runs after initApp has returned, on the main thread. */
+    /** Starts one time only; the launched part runs after initApp has returned, on the main thread. */
     private fun startSdks() {
+        if (sdksStarted) return
+        sdksStarted = true
         appScope.launch {
-            initAdOption { adOptionLoaded.value = true }
+            limitAdOptionWait()
+            initAdOption { onAdOptionLoaded() }
             initSdks(storeType().name.lowercase())
         }
     }
 
-    /** Loads the ad options (the config kept on the device), then runs the callback. */
+    /** Lets the splash through when the ad options have not come in time. */
+    private fun limitAdOptionWait() {
+        adOptionTimeoutJob = appScope.launch {
+            delay(adOptionTimeoutMillis)
+            // Set first, so that observers of adOptionLoaded already see it.
+            adOptionTimedOut = true
+            adOptionLoaded.value = true
+        }
+    }
+
+    private fun onAdOptionLoaded() {
+        adOptionTimeoutJob?.cancel()
+        adOptionTimedOut = false
+        // LiveData notifies on every set, and the splash must not go on twice.
+        if (adOptionLoaded.value != true) adOptionLoaded.value = true
+    }
+
+    /**
+     * Loads the ad options (the config kept on the device), then runs the callback on the main thread.
+     * A callback that comes after [adOptionTimeoutMillis] no longer holds up the splash.
+     */
     open fun initAdOption(adOptionLoadedCallback: suspend () -> Unit) {
         appScope.launch { adOptionLoadedCallback() }
     }
@@ -71,5 +112,7 @@
 
     companion object {
         const val SP_IS_AGREEMENT = "sp_is_agreement"
+
+        private const val AD_OPTION_TIMEOUT_MILLIS = 5_000L
     }
 }
